The player test covers only one path: it resumes on the shopping lesson and then switches once to the greetings lesson in row 0. Nothing checks resuming on the greetings lesson, choosing row 1, or a second choice in the same session. A player that always starts on one fixed lesson, or only remembers the first choice, would still pass. Cover those cases too.

The single test builds the order inline. It deep-copies order 14601 under the tables' lock, joins in price entry 14501 the way the list of bought orders does, and sets the title to "Shopping". It then launches the activity and checks two things: that there are two syllabus entries and that the player URL is the upload base plus shopping.mp4. After clicking row 0 it expects greetings.mp4 at once and polls until watched() returns "Greetings". So exactly one starting lesson and one pick in one direction are exercised. Since the title is the only thing that selects the resumed lesson, a player that ignored the title and always started on the last lesson would pass. So would one that remembered only the first tap.

I want a second scenario. It resumes with title "Greetings", expects greetings.mp4, taps row 1 and expects shopping.mp4, then waits until the stored title reads "Shopping". Then it taps row 0 again in the same activity, expects greetings.mp4 and waits for "Greetings". The existing test shows that row 0 carries greetings.mp4 and that the list has two entries, so row 1 is the shopping lesson. That only holds if the syllabus order does not depend on the resumed title, which is probably the case.

The second pick matters for another reason. I do not know what title order 14601 holds in the table to begin with. If it already says "Shopping", the first await in the new test passes without proving anything. The second await cannot pass that way, because the stored value has just been seen as "Shopping". So the pair of picks is what makes the new test meaningful.

Copying the order-building block into a second test would duplicate the lock, the deep copy and the price join. The test file already has a small helper, watched(), for reading the stored title. So I put the building in a matching private helper that takes the title and returns the set-up activity, and I move the deep-copy comment with it. The existing test keeps its assertions and its explanatory comment about "Shopping" and simply calls the helper. Its checks stay exactly as they are: two lessons, shopping.mp4, row 0 giving greetings.mp4, and the await for "Greetings". The new test is placed before it, and no imports change.

In concrete terms, the existing case still runs: title "Shopping" gives shopping.mp4, and row 0 gives greetings.mp4 with the stored title moving to "Greetings". The new case runs: title "Greetings" gives greetings.mp4, row 1 gives shopping.mp4 with the stored title "Shopping", then row 0 gives greetings.mp4 with the stored title back to "Greetings". The teardown idles the main looper and stops the backend after each test as before, so the two tests do not share a session.

@@ -62,8 +62,11 @@
         }
     }
 
-    @Test
-    public void theLessonLastWatchedPlaysAndAnotherIsRemembered() throws Exception {
+    /**
+     * Opens the player on order 14601 with its price entry joined in, and with the given title
+     * naming the lesson to resume.
+     */
+    private RecordingCoursePlayerActivity open(String title) {
         JsonObject order;
         synchronized (backend.tables) {
             // Deep-copied, so the title set below goes only into the intent, not into the stored
@@ -71,12 +74,35 @@
             order = backend.tables.find("rechargerecord", 14601).deepCopy();
             order.getAsJsonObject("map").add("masterSetPriceEntity", backend.tables.find("masterSetPrice", 14501)); // as the list of orders bought joins it
         }
+        order.addProperty("title", title);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordingCoursePlayerActivity.class)
+                .putExtra("data", order.toString());
+        return Robolectric.buildActivity(RecordingCoursePlayerActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theFirstLessonResumesAndEachLaterPickIsRemembered() throws Exception {
+        RecordingCoursePlayerActivity activity = open("Greetings");
+        assertEquals(2, activity.syllabusList.size());
+        assertEquals(LESSONS + "greetings.mp4", activity.niceVideoPlayer.url);
+
+        // Row 1 is the other lesson this time; wait for its name to be stored before picking
+        // again, so the second await below cannot pass on what was stored before.
+        SignedIn.clickItem(activity.recyclerViewFixed, 1);
+        assertEquals(LESSONS + "shopping.mp4", activity.niceVideoPlayer.url);
+        Backend.await(() -> "Shopping".equals(watched()));
+
+        // Back to row 0 in the same session: the player and the stored title follow again.
+        SignedIn.clickItem(activity.recyclerViewFixed, 0);
+        assertEquals(LESSONS + "greetings.mp4", activity.niceVideoPlayer.url);
+        Backend.await(() -> "Greetings".equals(watched()));
+    }
+
+    @Test
+    public void theLessonLastWatchedPlaysAndAnotherIsRemembered() throws Exception {
         // The title picks the lesson to resume: with "Shopping" the player is expected to start on
         // shopping.mp4.
-        order.addProperty("title", "Shopping");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordingCoursePlayerActivity.class)
-                .putExtra("data", order.toString());
-        RecordingCoursePlayerActivity activity = Robolectric.buildActivity(RecordingCoursePlayerActivity.class, intent).setup().get();
+        RecordingCoursePlayerActivity activity = open("Shopping");
         assertEquals(2, activity.syllabusList.size());
         assertEquals(LESSONS + "shopping.mp4", activity.niceVideoPlayer.url);
 
